When the status badge is bound again with a style that has no color or no background color, it keeps the previous style's colors. The badge then shows a mix of two statuses. A missing color should return that part to its initial look.

Both setters do their work only inside `if (value != null)`, including the assignment to `field`. A null is therefore dropped, and the comments say so: a style without a color leaves the old color on the icon and the text. Suppose `color` is set to `android.R.color.white` and then to null. Today the icon filter and the text stay white, and `color` still reads `android.R.color.white`. A reused badge therefore looks different depending on which style was bound before it.

Null has to mean "no color of its own", so each setter needs an else branch that undoes its override, and `field` has to be assigned in both cases. For the icon, `clearColorFilter()` is enough. For the text I keep the `textColors` that `statusText` has right after inflation and set them again. In the example, `color` then reads null, the filter is gone and the text has its initial colors. I prefer this to a hardcoded fallback color, because a fallback could differ from what the layout or theme supplies.

The background needs more care. I can remember the view's `background` at construction, but `setBackgroundColor` recolors an existing `ColorDrawable` in place. If the badge starts with a plain color background, setting `backgroundColor` to `android.R.color.black` would turn the remembered drawable black as well, and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` leaves the original untouched. If there was no background at first, null simply removes the color.

Both remembered values must be initialized before the `init` block, which builds the first style from the attributes and probably runs these setters. A null at that point puts back what is already there, so a badge created without colors should look as it does now. Any caller that relies on null to keep the old color would see a difference, which still has to be checked. A test should set a color and then null for each property, and check both the view and the property value. It should include a badge whose initial background is a `ColorDrawable`.

@@ -8,6 +8,7 @@
 package eu.fenrifen.mbd.components.adstatusindicator
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,12 @@
 
             field = value
         }
+
+    private val defaultTextColors = binding.statusText.textColors
+    private val defaultBackground = background
+
     /**
-     * A null color is ignored and both the field and the current tint stay as they were. Binding a
-     * style without a color after one with a color therefore keeps the old color on the icon and
-     * the text.
+     * A null color clears the icon tint and gives the text back the colors it was inflated with.
      */
     var color: Int? = null
         @ColorRes
@@ -62,21 +65,27 @@
             if (value != null) {
                 binding.statusIcon.setColorFilter(ContextCompat.getColor(context, value))
                 binding.statusText.setTextColor(ContextCompat.getColor(context, value))
+            } else {
+                binding.statusIcon.clearColorFilter()
+                binding.statusText.setTextColor(defaultTextColors)
+            }
 
-                field = value
-            }
+            field = value
         }
     /**
-     * A null value is ignored here too, so the last background color set stays in place.
+     * A null value restores the background the view was created with. A color is set as a new
+     * drawable, because setBackgroundColor would recolor an original ColorDrawable in place.
      */
     var backgroundColor: Int? = null
         @ColorRes
         set(value) {
-            if (value != null) {
-                setBackgroundColor(ContextCompat.getColor(context, value))
+            background = if (value != null) {
+                ColorDrawable(ContextCompat.getColor(context, value))
+            } else {
+                defaultBackground
+            }
 
-                field = value
-            }
+            field = value
         }
 
     init {
